The key tables are filled at class initialisation, and the letters, digits, function keys and keypad each have their own hand-written index loop that does the same thing: start at a first Android code and assign the values in order. That repeats one rule four times, and a slip in any copy would silently shift a whole block of keys. Please express the rule for consecutive ranges once, so that each block states only its first code and its values. Every mapping and the set of keypad keys must stay exactly as they are, and the comments should still describe the file correctly.

The static initialiser fills keyCodes for letters, digits, function keys and the keypad in the same manner each time. An array is named, a loop runs over its length, and the body puts the first Android code plus the index against the array element. Only the starting number and the array differ: 29 for letters, 7 for digits, 131 for function keys and 144 for the keypad. The arrays for the first three exist only to feed the loop right below them.

The weakness is that the interesting data is buried in scaffolding. To check a block I have to confirm that the loop bound names the right array, that the body reads the same array, and that the offset agrees with the comment above. If a copied loop kept the wrong offset, it would still compile and would move a whole run of keys without any error. There is already a helper, put, for keys that come as flat pairs, so the consecutive ranges are the part of the table that lacks an equivalent.

I want a small private sibling of put that takes the map, the first key and the values, and assigns them upwards from that key. I could instead turn the ranges into flat pairs and reuse put, but that would spell out every consecutive Android code, double the length of the arrays and create new places for a typing error. Passing the map as a parameter, although all four ranges go to keyCodes, keeps the new helper's shape close to put and makes the destination readable at each call. An explicit array argument matches how put is already called.

The keypad needs slightly more thought, because its loop does two jobs: it maps each code and also adds it to extendedKeys. I don't want a flag on the helper for a case that only one block has. The mapping moves to the shared helper, and a short loop remains that only marks the codes as keypad keys. It still takes its bound from keypad.length, so the mapped range and the marked range cannot drift apart when the array changes. Key 143 stays outside that loop, so the comment saying that it is mapped afterwards and never added to extendedKeys remains true.

Two inputs show that the results hold. For Android code 45, the present letters loop reaches it at index 16 and stores 12; with the helper, a first key of 29 and the same array, index 16 again gives 45 and 12. For 144, the present keypad loop stores 82 and adds 144 to extendedKeys in one pass. Afterwards the helper stores 82 at 144, and the remaining loop adds 144 at its index 0. At the other end, 161 is the eighteenth keypad code and gets 81 both ways, and it is still marked.

The order in which the ranges go into keyCodes is unchanged, and the public maps and the set keep their names and types. StreamActivity looks codes up in modifierKeys and keyCodes and asks extendedKeys whether a key is on the keypad, so it gets the same answers as today. The only moment of difference is inside class initialisation, where the keypad mappings are all stored before the first keypad code is marked, and no caller depends on that. Two comments need care: the file header says the ranges are filled by index, which should now point at the helper, and the remark about index 0 inside the letters loop loses its place, so a similar example belongs with the helper instead.

A test should pin the edges of each range, since an offset mistake shows up there first: 29 gives 0 and 54 gives 6, 7 gives 29 and 16 gives 25, 131 gives 122 and 142 gives 111, 144 gives 82 and 161 gives 81. It should also check that extendedKeys contains 144 and 161 but not 143. Comparing the complete contents of both collections with a written-out expectation would be stronger still, because it would catch a change in the middle of a range as well.

@@ -1,8 +1,8 @@
 /*
  * Fills three lookup tables once, at class initialisation: modifier keys and ordinary keys, each
  * mapped from Android key codes to macOS ones, plus the set of keypad codes. Letters, digits,
- * function keys and the keypad are consecutive Android ranges filled by index; the other keys come
- * from flat pairs through put.
+ * function keys and the keypad are consecutive Android ranges, each given to putRange as its first
+ * code and the values in order; the other keys come from flat pairs through put.
  */
 package unnamed;
 
@@ -23,30 +23,21 @@
         put(modifierKeys, new int[] {59, 56, 60, 60, 113, 59, 114, 62, 57, 58, 58, 61, 117, 55, 118, 54, 115, 57,
                 119, 63});
         // A to Z are Android 29 to 54.
-        int[] letters = {0, 11, 8, 2, 14, 3, 5, 4, 34, 38, 40, 37, 46, 45, 31, 35, 12, 15, 1, 17, 32, 9, 13, 7, 16, 6};
-        for (int i = 0; i < letters.length; i++) {
-            // At i = 0, Android 29 maps to 0, the first value.
-            keyCodes.put(29 + i, letters[i]);
-        }
+        putRange(keyCodes, 29, new int[] {0, 11, 8, 2, 14, 3, 5, 4, 34, 38, 40, 37, 46, 45, 31, 35, 12, 15, 1, 17,
+                32, 9, 13, 7, 16, 6});
         // 0 to 9 are Android 7 to 16.
-        int[] digits = {29, 18, 19, 20, 21, 23, 22, 26, 28, 25};
-        for (int i = 0; i < digits.length; i++) {
-            keyCodes.put(7 + i, digits[i]);
-        }
+        putRange(keyCodes, 7, new int[] {29, 18, 19, 20, 21, 23, 22, 26, 28, 25});
         // F1 to F12 are Android 131 to 142.
-        int[] functionKeys = {122, 120, 99, 118, 96, 97, 98, 100, 101, 109, 103, 111};
-        for (int i = 0; i < functionKeys.length; i++) {
-            keyCodes.put(131 + i, functionKeys[i]);
-        }
+        putRange(keyCodes, 131, new int[] {122, 120, 99, 118, 96, 97, 98, 100, 101, 109, 103, 111});
         // Punctuation, editing and navigation keys.
         put(keyCodes, new int[] {55, 43, 56, 47, 61, 48, 62, 49, 66, 36, 67, 51, 68, 50, 69, 27, 70, 24, 71, 33, 72, 30,
                 73, 42, 74, 41, 75, 39, 76, 44, 92, 116, 93, 121, 111, 53, 112, 117, 122, 115, 123, 119, 124, 114,
                 19, 126, 20, 125, 21, 123, 22, 124});
         // The keypad: 0 to 9, then / * - + . , Enter =, and Num Lock as Clear.
         int[] keypad = {82, 83, 84, 85, 86, 87, 88, 89, 91, 92, 75, 67, 78, 69, 65, 65, 76, 81};
+        putRange(keyCodes, 144, keypad);
         for (int i = 0; i < keypad.length; i++) {
-            // Android 144 to 161 each get a value and the keypad flag.
-            keyCodes.put(144 + i, keypad[i]);
+            // Android 144 to 161 each get the keypad flag besides their value.
             extendedKeys.add(144 + i);
         }
         // 143 is mapped after the loop but never added to extendedKeys.
@@ -54,6 +45,13 @@
     }
 
     private KeyMappings() {
+    }
+
+    private static void putRange(Map<Integer, Integer> map, int firstKey, int[] values) {
+        // Keys run upwards from firstKey without gaps: 29 with {0, 11} maps 29 to 0 and 30 to 11.
+        for (int i = 0; i < values.length; i++) {
+            map.put(firstKey + i, values[i]);
+        }
     }
 
     private static void put(Map<Integer, Integer> map, int[] pairs) {
